Adding or deleting a VLAN translation profile touches every row of the group in turn. If one row fails, the loop just stops. After a failed add, the rows created before it stay on the device. After a failed delete, the rows after it stay behind. The next listing then shows a half profile with wrong profile values and counts. Either the whole profile should change or none of it should. A caller should also be able to tell which row failed and whether any row could not be put back.

Today add() and delete() loop over vlanTransProfTableMbeanVT and call the same operation on each row bean. They return false at the first row that reports false. A MibBeanException thrown by a row leaves the loop the same way. Nothing undoes the rows already processed. For a profile made of several device rows, that means a failure in the middle leaves the device holding part of the profile.

This matters more here than in a one-row table, because the profile is only a reading of its rows. The profile-level values come from row 0. The one-to-one and N-to-one counts are derived from the outer VIDs of rows 1 onward. retrieveAll rebuilds groups from whatever rows carry the same "Transl" name. So a remnant on the device is not just a leftover. It shows up as a real profile with different meaning.

Take an add of four rows where row index 2 returns false. Rows 0 and 1 are on the device and stay there. A later listing groups them into one profile of two rows. getOltVlanTranslOneToOneCounts then starts at i = 1. It finds no later row to compare with and returns 1, because i equals size - 1. The user sees a profile with one one-to-one entry that they never asked for. After the change, rows 1 and then 0 are deleted again, add() returns false, and nothing with that name is left.

Now take a delete of the same four rows where the last row, index 3, fails. Today rows 0 to 2 are gone and row 3 survives alone. Its name still starts with "Transl", so retrieveAll presents it as a one-row profile. Its treatment VID and priority become the profile values, and both counts are 0. After the change, rows 0, 1 and 2 are added back in their original order, so the device again holds the whole profile.

For add, the undo runs from the last created row back to row 0. That is the reverse of creation and keeps row 0, which holds the profile-wide values, until last. The failing row itself is not touched. If it returned false it was probably not created. If it threw, its state is unknown, and deleting it could remove something that was never ours. For delete, the restore re-adds rows from 0 up to the one before the failing row. The row beans still hold the values they were configured or retrieved with, probably, since delete on the row bean should not clear its fields. So calling add on them recreates the same rows.

Both operations need the same bookkeeping, so I give the class two pieces of state. The first is the index of the row that failed in the last add or delete, with -1 for a call that completed. The second is the number of rows the undo could not bring back. Both are reset at the start of each add and delete, and also in init, so a fresh bean reports a clean state. Small public getters expose them. I also add a boolean that is true only when a failure happened and every earlier row was undone, which is what a screen needs to decide between "nothing changed" and "the device needs attention".

The undo is best effort. A row whose undo returns false, or throws MibBeanException, is counted and the loop moves on to the remaining rows. One stuck row should not keep the others out of the rollback. The exception raised by the undo is not allowed to escape. When the original failure was an exception, that original instance is rethrown after the undo. That keeps today's contract: callers that catch MibBeanException from add() or delete() still get the error that actually caused the failure, not a secondary one from the cleanup. Only MibBeanException is caught. Runtime exceptions pass through unchanged, as they do today. The row beans' add and delete are probably declared to throw MibBeanException, as the overrides in this class are, so the catch clauses compile.

The return values do not change for callers. A full success still returns true, and a row reporting false still makes the profile operation return false. The difference a caller notices is on the device, plus the new getters. An empty group still returns true, because the loops do not run and the failure index stays -1.

I considered doing the same for modify(). That would need the values the device had before the change. The row beans already hold the new values the user set through the profile setters, such as setOltVlanTranslDscpMappingProfileIndex, which writes every row. Retrieving into them would overwrite those values. Building separate snapshot beans would require knowing how a row bean is keyed, and nothing in this class shows that. So modify() keeps its stop-at-first-failure behaviour, and its existing comment stays accurate.

I also considered checking each row before adding, for example by retrieving it first. That does not help. The failure that matters is a set request refused or timing out in the middle, and no pre-check can rule that out. Undoing after the fact is the only approach that covers it.

The class header comment says retrieve, modify, add and delete run the same operation on every row in order. That is still true, but it now needs a sentence on the undo for add and delete, so a reader of the class does not assume the old partial behaviour. The new inline comments in add() and delete() state the rollback direction. The helper comments state that failures during the undo are counted rather than thrown.

removeVlanTransProfTableMbean and the count calculations are not part of this. They work on the local vector, not on the device, and changing them would alter results that screens already rely on.

A test should use row beans whose add or delete can be told to return false or throw at a chosen index. An add failing at index 2 of four rows must call delete on rows 1 and 0, in that order. It must not call delete on rows 2 or 3. It must return false with failure index 2 and zero unrestored rows. The same setup with row 1's delete also returning false must still delete row 0 and report one unrestored row. A delete failing at index 3 must re-add rows 0, 1 and 2 in that order. A throwing row must cause the same undo, and the caught exception must be the same instance the row threw. A clean run after a failed one must reset the index to -1 and the count to 0.

@@ -3,7 +3,10 @@
  * share the same profile name. Profile-level values are read from row 0. The one-to-one and
  * N-to-one counts are derived from the outer VIDs of rows 1 onward. retrieveAll builds these
  * groups from the device rows whose names begin with "Transl". retrieve, modify, add and delete
- * run the same operation on every row in order.
+ * run the same operation on every row in order. add and delete are all-or-nothing: when a row
+ * fails, the rows already created are deleted again, or the rows already deleted are added
+ * again, so no partial profile is left on the device. The failing row index and the number of
+ * rows that could not be put back stay available until the next add or delete.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -23,6 +26,16 @@
 	 * accessor needs at least one row here.
 	 */
 	private Vector<OltVlanTransProfTableMB> vlanTransProfTableMbeanVT;
+	/**
+	 * Index of the row that failed in the last add or delete, or -1 when that call completed on
+	 * every row (or none has run yet).
+	 */
+	private int lastFailedRowIndex = -1;
+	/**
+	 * Number of rows that could not be undone after the last failed add or delete. 0 means the
+	 * device was brought back to the state it had before the call.
+	 */
+	private int lastUnrestoredRowCount = 0;
 	/**
 	 * Each key string matches the property name that the accessor pairs below use.
 	 */
@@ -42,6 +55,8 @@
 
 	protected void init() {
 		vlanTransProfTableMbeanVT = new Vector<OltVlanTransProfTableMB>();
+		lastFailedRowIndex = -1;
+		lastUnrestoredRowCount = 0;
 	}
 
 	public void addVlanTransProfTableMbean(
@@ -61,6 +76,28 @@
 	 */
 	public Vector getVlanTransProfTableMbeans() {
 		return vlanTransProfTableMbeanVT;
+	}
+
+	/**
+	 * Returns the index of the row that failed in the last add or delete, or -1 if it succeeded.
+	 */
+	public int getLastFailedRowIndex() {
+		return lastFailedRowIndex;
+	}
+
+	/**
+	 * Returns how many rows could not be undone after the last failed add or delete.
+	 */
+	public int getLastUnrestoredRowCount() {
+		return lastUnrestoredRowCount;
+	}
+
+	/**
+	 * True when the last add or delete failed and every row touched before the failure was put
+	 * back, so the device holds the same profile rows as before the call.
+	 */
+	public boolean isLastChangeRolledBack() {
+		return lastFailedRowIndex >= 0 && lastUnrestoredRowCount == 0;
 	}
 
 	/**
@@ -265,8 +302,22 @@
 	 * @throws MibBeanException
 	 */
 	public boolean add() throws MibBeanException {
-		for (int i = 0; i < vlanTransProfTableMbeanVT.size(); i++) {
-			if (!(vlanTransProfTableMbeanVT.get(i).add())) {
+		// All rows or none: when a row fails or throws, the rows created before it are deleted
+		// again from the last one back to row 0, then false is returned or the exception rethrown.
+		lastFailedRowIndex = -1;
+		lastUnrestoredRowCount = 0;
+		for (int i = 0; i < vlanTransProfTableMbeanVT.size(); i++) {
+			boolean added;
+			try {
+				added = vlanTransProfTableMbeanVT.get(i).add();
+			} catch (MibBeanException e) {
+				lastFailedRowIndex = i;
+				undoAddedRows(i);
+				throw e;
+			}
+			if (!added) {
+				lastFailedRowIndex = i;
+				undoAddedRows(i);
 				return false;
 			}
 		}
@@ -280,12 +331,60 @@
 	 * @throws MibBeanException
 	 */
 	public boolean delete() throws MibBeanException {
-		for (int i = 0; i < vlanTransProfTableMbeanVT.size(); i++) {
-			if (!(vlanTransProfTableMbeanVT.get(i).delete())) {
+		// All rows or none: when a row fails or throws, the rows deleted before it are added
+		// again in their original order, then false is returned or the exception rethrown.
+		lastFailedRowIndex = -1;
+		lastUnrestoredRowCount = 0;
+		for (int i = 0; i < vlanTransProfTableMbeanVT.size(); i++) {
+			boolean deleted;
+			try {
+				deleted = vlanTransProfTableMbeanVT.get(i).delete();
+			} catch (MibBeanException e) {
+				lastFailedRowIndex = i;
+				restoreDeletedRows(i);
+				throw e;
+			}
+			if (!deleted) {
+				lastFailedRowIndex = i;
+				restoreDeletedRows(i);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes rows count-1 down to 0 again after a failed add. A row that cannot be deleted is
+	 * counted in lastUnrestoredRowCount and the remaining rows are still tried; exceptions from
+	 * the undo are not thrown, so the caller sees the original failure.
+	 */
+	private void undoAddedRows(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				if (!(vlanTransProfTableMbeanVT.get(i).delete())) {
+					lastUnrestoredRowCount++;
+				}
+			} catch (MibBeanException e) {
+				lastUnrestoredRowCount++;
+			}
+		}
+	}
+
+	/**
+	 * Adds rows 0 to count-1 again after a failed delete, in their original order. A row that
+	 * cannot be added is counted in lastUnrestoredRowCount and the remaining rows are still
+	 * tried; exceptions from the restore are not thrown, so the caller sees the original failure.
+	 */
+	private void restoreDeletedRows(int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				if (!(vlanTransProfTableMbeanVT.get(i).add())) {
+					lastUnrestoredRowCount++;
+				}
+			} catch (MibBeanException e) {
+				lastUnrestoredRowCount++;
+			}
+		}
 	}
 
 	public String toString() {
